The card stock DAO can create property rows, create account rows and mark as exported a run of consecutive card numbers, given a start card and an amount. It cannot count the cards in such a run. A caller who wants to know whether a run is already stocked, or in a given state, has to work out the end number itself. That risks disagreeing with the bulk operations. An amount below one also silently produces a reversed range. Please add a way to count a run from a start card and an amount, using exactly the bounds the bulk operations use. Runs of fewer than one card should be refused.

Today three methods act on a run of consecutive card numbers: createCardProp, createCardAccount and expUpdate. Each one puts the card's own number into the parameter map as startNum. Each computes endNum by parsing that number with Long.parseLong, adding amount, subtracting one and handing the result to CardHelper.genCardMegnum. The same expression is written out three times. Only the first copy carries the comment explaining it, including the remark that an amount of 0 gives an end below the start.

The class also has countBetween, which takes an explicit start and end number plus an optional cardState and runs COUNT_BETWEEN. Nothing connects the two. To ask "how many cards of the run I am about to create or export already exist?", a caller must rebuild the end number with its own copy of the start + amount - 1 rule and its own call to the card number formatter. If that copy ever differs, for example by an off-by-one or by skipping genCardMegnum, the count and the bulk statement quietly look at different ranges. That is the gap I want to close.

The wanted outcome is a count keyed the same way the range operations are keyed: a CardStore supplying the start number, an amount, and optionally a card state. I will add countRange in two overloads. The three-argument form delegates to countBetween(start, end, cardState). The two-argument form passes a null state, mirroring the existing countBetween pair, so the two families behave alike.

The key point is that the end number must come from one place. I will pull the expression into a private rangeEndNum(startNum, amount) and route all four users through it: the three existing range methods and the new count. That is better than copying the expression a fourth time, which is what the current code invites. Four copies would make drift more likely, not less, and the whole value of countRange is that it agrees with the others by construction.

rangeEndNum returns what genCardMegnum returns, and I declare it as String. The start number is a String, because it is fed to Long.parseLong. countBetween takes String bounds. The existing maps store the formatter's result beside the String start as a Comparable. So the formatter very probably returns a String card number. That still has to be checked against CardHelper, because the count overload will not compile otherwise.

The second part of the request is refusing runs of fewer than one card. Under the present lines an amount of 0 with start "100000" gives 100000 + 0 - 1 = 99999. That end is formatted and sent to the insert or update statement with bounds reversed. Depending on how the SQL map compares the bounds, this probably matches nothing and does nothing, but it does so silently. A negative amount gets worse the further it goes. For the new count it would return 0, which a caller could easily mistake for "the run is free".

Since the end number now has a single home, that is where the check belongs: amount < 1 throws IllegalArgumentException with a message giving the amount. All four range methods then share the rule, and the header comment can state it as a precondition next to the existing one about the decimal start number.

An ordinary example is unchanged. Start "100000" with amount 50 gives 100000 + 50 - 1 = 100049 before and after, formatted by genCardMegnum and passed as endNum. The new countRange for the same card and amount calls countBetween("100000", that formatted 100049, cardState), which is exactly the span createCardProp would insert. Amount 1 still yields start equal to end, a one-card run. Amount 0 used to reach the statement with end 99999. Now it throws IllegalArgumentException before any statement runs.

The error paths for the start number stay as they were. Long.parseLong still throws NumberFormatException for a non-numeric or null card number. In every range method the end number is still computed while the map is being built, before any call to getSqlMapClientTemplate(), so a bad argument never reaches the database. One small shift follows from checking amount first: a non-numeric start combined with an amount of 0 now reports the amount problem rather than the number format. Both are IllegalArgumentException, since NumberFormatException extends it, so a caller catching the broader type sees no difference.

The range statement ids "CARD_STORE.insertCardProp", "CARD_STORE.insertCardAccount" and "CARD_STORE.expUpdate" are currently inline literals. The other statements except updateByBatchNo live in constants, and the header says the ids of the common statements are kept that way. While each of these methods is being rewritten around the shared helper, I will move these three ids into constants next to the others with identical string values. The sql map is untouched and so are the parameter names. startNum, endNum, cardState, accountType, createTime, cardBalance, cardOutTime, cardExportUser and cardExportDesc all go into the maps exactly as before, so nothing the statements read changes.

The comments need tending. The long explanation of start + amount - 1 with the 100000/50 example moves onto rangeEndNum, because that is where the arithmetic lives now. The claim that an amount of 0 gives an end below the start becomes false, so it turns into a note that such amounts are rejected. The remark in expUpdate about return values stays true, because createCardProp and createCardAccount still return nothing. The file header grows to mention the count and the amount precondition.

I considered also having the range methods call countRange themselves and refuse an already-occupied run. That would change what existing callers get from createCardProp and friends, and the request only asks to make the count available. Callers decide what to do with it. Likewise I do not touch countBetween, getRows, findPage or updateByBatchNo.

There are no known callers of this class elsewhere in the program. The new methods exist only on the implementation unless CardStoreDAO is extended later, so that interface probably deserves a follow-up if callers work through it. Existing callers that pass a positive amount see identical parameters and identical statement calls.

A test should pin down the bounds. With a card number "100000" and amount 50, countRange should call COUNT_BETWEEN with startNum "100000", endNum equal to genCardMegnum(100049), and the given cardState, or null for the short overload. The endNum createCardProp, createCardAccount and expUpdate put in their maps for the same input should be that same value. Amount 1 should give equal bounds. Amounts 0 and -3 should throw IllegalArgumentException from all four methods without touching the template. A start of "abc" with a positive amount should still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Manages card stock records through the CARD_STORE iBatis statements; the ids of the common
- * statements are kept in constants. Besides plain insert, count, paging and lookup calls, three
- * methods act on a run of consecutive card numbers. Each derives the end number from the start
- * number and an amount, then passes both bounds to a bulk statement that creates property rows,
- * creates account rows, or marks the range as exported. These range methods need a start number
- * that is a decimal string fitting in a long.
+ * statements are kept in constants. Besides plain insert, count, paging and lookup calls, the
+ * range methods act on a run of consecutive card numbers. Each derives the end number from the
+ * start number and an amount in one shared way, then either counts the cards in that run or
+ * passes both bounds to a bulk statement that creates property rows, creates account rows, or
+ * marks the range as exported. These range methods need a start number that is a decimal string
+ * fitting in a long and an amount of at least one card.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -30,6 +31,9 @@
     private static final String COUNT_BETWEEN = "CARD_STORE.countBetween";
     private static final String FIND_PAGE = "CARD_STORE.findPage";
     private static final String GET_BYID = "CARD_STORE.getById";
+    private static final String INSERT_CARD_PROP = "CARD_STORE.insertCardProp";
+    private static final String INSERT_CARD_ACCOUNT = "CARD_STORE.insertCardAccount";
+    private static final String EXP_UPDATE = "CARD_STORE.expUpdate";
     
     /**
      * 插入一条申请
@@ -67,6 +71,25 @@
     }
     
     /**
+     * 查找从某一卡号开始的连续卡区间内的卡，返回该区间内的数量
+     * @param cardStore 提供区间开始卡号
+     * @param amount 区间卡数量，至少为1
+     * @param cardState 卡状态
+     * @return 区间内卡数量
+     */
+    public int countRange(CardStore cardStore, int amount, Integer cardState) {
+        // Uses the same end number as createCardProp, createCardAccount and expUpdate, so a caller
+        // can see how many cards of a run already exist before acting on that run.
+        return countBetween(cardStore.getCardMegNum(),
+            rangeEndNum(cardStore.getCardMegNum(), amount), cardState);
+    }
+    
+    public int countRange(CardStore cardStore, int amount) {
+        // Gives the same count with the cardState entry set to null.
+        return countRange(cardStore, amount, null);
+    }
+    
+    /**
      * 查询有多少數據
      */
     public Integer getRows(Map condition) {
@@ -98,49 +121,56 @@
         Map <String,Comparable> params = new HashMap <String,Comparable>();
         //设置参数：卡区间的起始卡号、结束卡号、状态
         params.put("startNum", cardStore.getCardMegNum());
-        // The end number is start + amount - 1, so the range covers amount cards: start 100000
-        // with amount 50 gives 100049, which is passed to CardHelper.genCardMegnum to build the
-        // end card number. Long.parseLong throws NumberFormatException for a non-numeric start. An
-        // amount of 0 gives an end below the start.
-        params.put("endNum", 
-            CardHelper.genCardMegnum(Long.parseLong(cardStore.getCardMegNum()) + amount -1 ));
+        // The end number comes from rangeEndNum, which rejects an amount below 1.
+        params.put("endNum", rangeEndNum(cardStore.getCardMegNum(), amount));
         params.put("cardState", cardStore.getCardState());
-        getSqlMapClientTemplate().insert("CARD_STORE.insertCardProp", params);
+        getSqlMapClientTemplate().insert(INSERT_CARD_PROP, params);
     }
 
     public void createCardAccount(CardStore cardStore, int amount) {
         Map <String,Comparable> params = new HashMap <String,Comparable>();
         //设置参数：卡区间的起始卡号、结束卡号、卡类型、创建时间、卡余额
         params.put("startNum", cardStore.getCardMegNum());
-        params.put("endNum", 
-            CardHelper.genCardMegnum(
-            Long.parseLong(cardStore.getCardMegNum()) + amount -1 ));
+        params.put("endNum", rangeEndNum(cardStore.getCardMegNum(), amount));
         params.put("accountType", cardStore.getCardMaterType());
         // One creation time is taken per call and shared by every account row the statement
         // inserts.
         params.put("createTime", new Date());
         params.put("cardBalance", cardStore.getCardBalance());
         
-        getSqlMapClientTemplate().insert("CARD_STORE.insertCardAccount", params);
+        getSqlMapClientTemplate().insert(INSERT_CARD_ACCOUNT, params);
     }
 
     public int expUpdate(CardStore cardStore, int amount) {
         Map <String,Comparable> params = new HashMap <String,Comparable>();
         params.put("startNum", cardStore.getCardMegNum());
-        params.put("endNum", 
-            CardHelper.genCardMegnum(
-            Long.parseLong(cardStore.getCardMegNum()) + amount -1 ));
+        params.put("endNum", rangeEndNum(cardStore.getCardMegNum(), amount));
         // The export time is the moment of the call. The returned value is the number of rows the
         // range update changed; createCardProp and createCardAccount, by contrast, return nothing.
         params.put("cardOutTime", new Date());
         params.put("cardExportUser", cardStore.getCardExportUser());
         params.put("cardExportDesc", cardStore.getCardExportDesc());
         
-        return getSqlMapClientTemplate().update("CARD_STORE.expUpdate", params);
+        return getSqlMapClientTemplate().update(EXP_UPDATE, params);
     }
 
     public int updateByBatchNo(CardStore cardStore) {
         // Returns the affected-row count; 0 means no stock record had the given batch number.
         return getSqlMapClientTemplate().update("CARD_STORE.updateByBatchNo", cardStore);
     }
+
+    /**
+     * 计算从起始卡号开始、共amount张卡的区间结束卡号
+     */
+    private String rangeEndNum(String startNum, int amount) {
+        // The end number is start + amount - 1, so the range covers amount cards: start 100000
+        // with amount 50 gives 100049, which is passed to CardHelper.genCardMegnum to build the
+        // end card number. An amount below 1 would give an end below the start and is rejected.
+        if (amount < 1) {
+            throw new IllegalArgumentException(
+                "amount must be at least 1 but was " + amount);
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric start.
+        return CardHelper.genCardMegnum(Long.parseLong(startNum) + amount - 1);
+    }
 }
